Every behaviour the editor tests check today is seen with a single text on the canvas, or with the text that was just touched. Nothing shows that editing, changing the font, dragging or scaling reaches only the selected text when several texts exist. An edit could overwrite the wrong entry, or a font or a drag could leak onto another text, and the suite would still pass. I want cases that add two texts and prove each operation lands on the selected one and leaves the other exactly as it was. A text layout is only as good as that isolation.

The test class drives the editor through a chain of helpers. `addText` opens the input with option 0, types into the static `et_input`, clicks the create item and hands the result back. It then returns `TextonPhotoActivity.mainClipart`, the text the editor marks as selected. Most tests work on that one returned text. One exception is `editTextChangesTheSelectedTextInPlace`, which adds two texts and then re-selects the first with a down and an up before editing it. `fontListShowsTheTextInEachFontAndAppliesThePickedOne` and `dragScaleAndRotateMoveTheText` each add a single text and only check what happens to it.

So the tests pin down what an operation does to its target, but never what it does to the texts it should leave alone. The editor keeps several texts in `clipArtList` and tracks the selection through `mainClipart` and `Position`. The fragile part is the link between that selection and the text the operation reaches. Option 1 passes the selected index as the `position` extra. The font result is applied to whatever the editor considers selected. A drag or a scale goes through a text's own layout params. If any of these were keyed wrongly, for instance always to index 0, or to a shared params object or a shared static typeface, a single-text test could not tell.

The existing edit test covers one direction only. It re-selects the first text and edits index 0. An editor that ignored `Position` and always edited index 0 would pass it. The mirror case closes that hole: add "First" and "Second", leave the second selected as the second add does, and open option 1 without touching anything. The comments in `addTextPutsTheTextOnTheCanvasAndSelectsIt` already say `Position` is 1 after the second add. The intent should therefore carry `position` 1 and the input should show "Second". After typing "Other" and returning the result, the second text reads "Other", the first still reads "First", both objects sit at indexes 0 and 1 of `clipArtList`, and `countTexts` still finds two texts on the canvas. In the failure the test guards against, the first text would come back as "Other" and the second would stay "Second", and those assertions catch exactly that.

The tap that selects a text appears as two `touch` calls with a comment, and the new cases need the same gesture several times. I want a small `select` helper that sends the down and the up at (80,40), the same point the existing test uses. The edit test then says `select(first)` and its comment shrinks to why the re-selection is needed. I keep its assertion that `mainClipart` is the first text afterwards, so nothing is loosened. Inlining the pair each time would work, but the gesture means "select" in every place it is used, and a named helper makes the new tests read as intent.

For fonts, the case adds two texts and records the first text's typeface object before anything else happens. It opens the fonts screen with option 2 and checks that the first row shows "Second". The existing test establishes that each row shows the current text, and here the current text is the selected second one. That already proves the fonts screen was handed the right text. It then taps row 3 and returns the result. `tf` must be set, the second text must carry that very `Typeface`, and the first text must still hold the object recorded before. I compare against the recorded object rather than asserting "not the same as `tf`". That way the check holds whether the first text started with a null, default or asset typeface, and it only fails if the font actually leaked onto it.

I rely on `tapItem(fonts, R.id.rv_fonts, 3)` working without pressing `btn_englishfonts` first. The existing test presses it only to restore the rows after `btn_urdufonts` empties the list, and the list starts with 15 rows. The new case never touches the Urdu button, so row 3 is there from the start. The typeface comparison needs the `android.graphics.Typeface` import. It sits next to the other graphics imports in alphabetical order.

For moving and scaling, I want one case that does both on two texts. After adding them I idle the looper so the views are laid out, select the first, and read both texts' `RelativeLayout.LayoutParams` and margins. The drag repeats the existing gesture on the first: down at (80,40), move to (110,90). Under the existing contract, the first text's margins grow by 30 and 50. The new part is that the second text's `leftMargin` and `topMargin` equal the values read before the drag. If the two texts happened to share a params instance, the second's margins would also have moved by 30 and 50.

Then I select the second text and record two widths. One is the first text's current layout width. The other is the second text's `getWidth()`, which the existing scale check also compares against. Pulling the second text's `btnscl` from (200,200) to (240,240) must leave the second text's layout width larger than that recorded value. This is the same "pulled out by 40 on each axis widens" rule the existing test states. The first text's layout width must stay equal to what it was, and `mainClipart` must still be the second text, since scaling should not shift the selection.

Some edge cases come from event order. The drag on the first text ends without an up, just as in the existing drag test. The next event it sees is the down on the second text inside `select`. That is deliberate: it mirrors how the existing test chains a drag straight into a button touch. I read each text's params once and reuse the reference after the drag, as the existing drag test does. Its assertions already depend on the params object being updated in place rather than replaced. I do not reuse that reference for the width check after the second select. There I re-read `getLayoutParams()` both before and after, so a layout pass between the gestures cannot skew the comparison.

I considered folding the isolation checks into the existing tests instead, for instance adding a second text to `dragScaleAndRotateMoveTheText`. That would tangle the rotation section. Its pivot is computed from the moved text's position, and the quarter-turn-then-scale check assumes a specific sequence on one text. Separate tests keep the single-text contracts readable and give each failure a name that says which operation leaked. I also considered asserting on `Position` after `select`. The existing tests only assert `mainClipart` after a tap, though, and I keep to what those tests already treat as the selection signal.

A worked example of the edit case: today, with "First" at index 0 and "Second" at index 1, nothing opens option 1 without re-selecting. An editor that always edited index 0 would change "First" to "Changed" and pass. Under the new case, that same editor would put 0 in the `position` extra and load "First" into `et_input`. The assertions expecting 1 and "Second" fail before any text is written, and that is the point of the case.

For the drag case, suppose the first text starts with margins (L, T) and the second with (L2, T2). After the 30 by 50 drag the expected state is (L+30, T+50) for the first and unchanged (L2, T2) for the second. If the margins were shared, the second would read (L2+30, T2+50) and the two new `assertEquals` lines would report it directly. For the scale, a first-text width of W before the pull must still read W afterwards, while the second text's layout width must exceed its pre-pull `getWidth()`.

None of this changes helpers other tests call in a way they would notice. `openInput`, `create`, `addText`, `countTexts` and the keyboard and drawing helpers stay as they are. `select` is new and private, and the only rewritten lines in an existing test replace two touches with the helper that performs those same two touches. No assertion is dropped or weakened anywhere.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +71,14 @@
         returnResult(editor, input);
         // The clip art the editor marks as selected after it handles the result.
         return TextonPhotoActivity.mainClipart;
+    }
+
+    /**
+     * A down and an up on text, as a tap does, so the editor selects it and makes it mainClipart.
+     */
+    private void select(TextClipArt text) {
+        touch(text, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(text, MotionEvent.ACTION_UP, 80, 40);
     }
 
     @Test
@@ -122,10 +131,8 @@
         startEditor();
         TextClipArt first = addText("First");
         addText("Second");
-        // A down and an up on the first text select it again, since the second add made the second
-        // text selected.
-        touch(first, MotionEvent.ACTION_DOWN, 80, 40);
-        touch(first, MotionEvent.ACTION_UP, 80, 40);
+        // The second add made the second text selected, so a tap on the first selects it again.
+        select(first);
         assertSame(first, TextonPhotoActivity.mainClipart);
 
         InputActivity input = openInput(1);
@@ -151,6 +158,27 @@
             texts += canvas.getChildAt(i) instanceof TextClipArt ? 1 : 0;
         }
         return texts;
+    }
+
+    @Test
+    public void editWithoutReselectingChangesTheLatestTextOnly() {
+        startEditor();
+        TextClipArt first = addText("First");
+        TextClipArt second = addText("Second");
+        // The second add leaves the second text selected at index 1, so option 1 edits it and not
+        // the first.
+        InputActivity input = openInput(1);
+        assertEquals(1, input.getIntent().getIntExtra("position", -1));
+        assertEquals("Second", InputActivity.et_input.getText().toString());
+        create(input, "Other");
+        returnResult(editor, input);
+
+        assertEquals("Other", second.tv.getText().toString());
+        assertEquals("First", first.tv.getText().toString());
+        assertSame(first, TextonPhotoActivity.clipArtList.get(0));
+        assertSame(second, TextonPhotoActivity.clipArtList.get(1));
+        assertEquals(2, TextonPhotoActivity.clipArtList.size());
+        assertEquals(2, countTexts());
     }
 
     /**
@@ -258,6 +286,27 @@
     }
 
     @Test
+    public void fontAppliesOnlyToTheSelectedText() {
+        startEditor();
+        TextClipArt first = addText("First");
+        TextClipArt second = addText("Second");
+        Typeface before = first.tv.getTypeface();
+        // The second text is selected after the second add, so the rows show it and the picked
+        // font goes to it alone.
+        tapItem(editor, R.id.rv_options, 2);
+        FontsActivity fonts = next(editor, FontsActivity.class);
+        RecyclerView list = fonts.findViewById(R.id.rv_fonts);
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Second", row.getText().toString());
+        tapItem(fonts, R.id.rv_fonts, 3);
+        returnResult(editor, fonts);
+
+        assertNotNull(TextonPhotoActivity.tf);
+        assertSame(TextonPhotoActivity.tf, second.tv.getTypeface());
+        assertSame(before, first.tv.getTypeface());
+    }
+
+    @Test
     public void dragScaleAndRotateMoveTheText() {
         startEditor();
         TextClipArt text = addText("Move me");
@@ -292,6 +341,37 @@
         touch(text.btnscl, MotionEvent.ACTION_DOWN, 200, 200);
         touch(text.btnscl, MotionEvent.ACTION_MOVE, 160, 200);
         assertEquals(height + 80, ((RelativeLayout.LayoutParams) text.getLayoutParams()).height);
+    }
+
+    @Test
+    public void movingAndScalingOneTextLeavesTheOtherAlone() {
+        startEditor();
+        TextClipArt first = addText("First");
+        TextClipArt second = addText("Second");
+        ShadowLooper.idleMainLooper();
+        select(first);
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int firstLeft = firstParams.leftMargin, firstTop = firstParams.topMargin;
+        int secondLeft = secondParams.leftMargin, secondTop = secondParams.topMargin;
+        // Each text keeps its own layout params, so dragging the first by 30 and 50 moves it alone.
+        touch(first, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(first, MotionEvent.ACTION_MOVE, 110, 90);
+        assertEquals(firstLeft + 30, firstParams.leftMargin);
+        assertEquals(firstTop + 50, firstParams.topMargin);
+        assertEquals(secondLeft, secondParams.leftMargin);
+        assertEquals(secondTop, secondParams.topMargin);
+        ShadowLooper.idleMainLooper();
+
+        select(second);
+        int firstWidth = ((RelativeLayout.LayoutParams) first.getLayoutParams()).width;
+        int secondWidth = second.getWidth();
+        // Pulling the second text's scale button out widens the second text and not the first.
+        touch(second.btnscl, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(second.btnscl, MotionEvent.ACTION_MOVE, 240, 240);
+        assertTrue(((RelativeLayout.LayoutParams) second.getLayoutParams()).width > secondWidth);
+        assertEquals(firstWidth, ((RelativeLayout.LayoutParams) first.getLayoutParams()).width);
+        assertSame(second, TextonPhotoActivity.mainClipart);
     }
 
     @Test
